Loading a structured report can yield more Finding and Feature objects than it should. An item nested in another finding or feature item is left out only when that item is its direct parent. With any other code item in between, it becomes an object of its own. Loading the same report again also adds a second set to the first.

Only the outermost item of such a nest should count, however many code items lie between, and a repeated load should replace earlier results. An item under a non-code parent should be judged as today. Otherwise callers get the same finding twice for an image.

The two loops in loadFromDataSet turn coded items into objects: one builds a Finding for each item from getSubjectNodes, the other a Feature for each item from getImageNodes. Both carry a filter meant to stop an item that sits inside another matching item from becoming an object too. The class comment states the intent as keeping only the outermost of a nested pair. My concern is that the filter does not deliver this for every nest the loops can meet.

The filter takes the item's parent, and if that parent is a ConceptCodeItem it reads its concept name. DCM 111059 and DCM 111015 lead to a skip, and any other name leads to a new object. That is one step up the tree and no more. The loop comment describes it the same way: a code parent with any other name means the item is added. Nothing asks what that other code item itself sits in.

Take an item A named DCM 111059, holding a code item X with some unrelated name, which in turn holds an item B also named DCM 111059. For A, assume a parent that is not a code item, so the else branch builds a Finding. For B the parent is X, a code item whose value is neither 111059 nor 111015, so both inner conditions pass and a second Finding is built. B is inside A just as surely as if X were absent, yet without X it would be skipped.

With the new lines, B goes through isNestedInMatch. The climb starts at X, whose name does not match, moves on to A, whose name does, and returns true, so no Finding is built for B. A itself still produces one, because its non-code parent ends the climb at once with false. The directly nested case gives the same answer as before: a DCM 111015 item whose parent is DCM 111059 is skipped on the first step.

The second source of surplus is the lists. subEntries and subReferences are created with the object, and loadFromDataSet only ever adds to them. If a report yields one Finding, a second call to loadFromDataSet leaves subEntries with two, both describing the same item, and subReferences grows in the same manner. The method reads like a load, and a load that accumulates is a trap for anyone who wants to refresh a report.

I treat the two together because they break the same promise, that one outermost item in the report stands for one object in the list. What a caller sees is the same too: the GUI manager collects entries and references for each displayed image, so a surplus object that matches the image probably ends up as a repeated finding or marker on screen. Mending only the nesting would leave the other way of reaching that result.

For the lists, I clear both right after the superclass has loaded and before the item searches. Doing it there rather than first thing means that if the superclass load throws, the earlier findings are still in place and not half discarded. Clearing suits me better than assigning new lists, since the fields are protected and a subclass may hold on to the same list object.

For the nesting, the alternative the code suggests is to repeat the two conditions for a grandparent. That would only move the limit by one level, and it would have to be written in both loops. A climb has no such limit, and as a method it serves both loops, which today hold the same filter in two copies. The pair of names then stands in one small predicate, so findings and features cannot come to disagree about what counts as an enclosing match.

I deliberately keep the climb to code items. Today a parent that is not a ConceptCodeItem, or no parent at all, means the item is added, and the comment says so explicitly. If the climb passed through other kinds of item, items that now become objects under such a parent could vanish, which is a different decision about what separates two findings. So the loop runs while the parent is a ConceptCodeItem and stops at anything else. The instanceof test is false for null, so the root needs no separate check.

The climb does read concept names on ancestors that the present filter never looks at. An ancestor without a name would fail there, as a direct code parent without a name already fails in the present lines. I do not expect this to open a new failure, because the searches behind getSubjectNodes and getImageNodes probably read the name of every code item in the report before any climb begins. For that reason I keep the plain comparison used so far.

The order of the results is not touched. Both loops still walk their source list from the first index to the last and append as they go, so the remaining objects keep their relative positions. The two kinds also still shield each other: a DCM 111059 item below a DCM 111015 item is skipped, and the reverse, because the predicate accepts either name whichever loop asks.

The program's loader constructs a ContentNode and calls loadFromDataSet once, so for it the clearing works on empty lists and changes nothing. It does notice the nesting change, but only for reports with a code item between two matching ones. One thing I still have to check is whether the superclass load itself copes with being run twice. If it piles up its content items, the searches would return each of them twice, and clearing these two lists would not be enough.

The comments need to follow. The class comment speaks of the parent code item and of a nested pair, which would be too narrow, so it should describe a chain of code items and say that each load replaces the previous objects. The two field comments should say that the lists belong to the latest load. The filter explanation inside the findings loop moves to the new method, leaving a short remark at the loop.

A test should pin four trees: a matching item directly below another, one with a single unrelated code item between, one with two between, and one below a non-code item that itself sits in a matching item. The first three should give one object, the last should give two. Mixed names deserve a case as well, with DCM 111015 on the outside and DCM 111059 further in, expecting one Feature and no Finding. For the reload, calling loadFromDataSet twice on one report and comparing what collectEntries and collectReferences return after each call is enough. The existing CadMarkerTest reads a report file and collects its findings, so if it counts them, I should check whether that file holds a nest of the affected shape.

@@ -2,10 +2,11 @@
  * Wraps a structured-report dataset and, on load, turns its coded items into Finding and Feature
  * objects that callers later filter per image. loadFromDataSet lets the superclass load first. It
  * then takes items whose concept name is DCM 111059 (from getSubjectNodes) and DCM 111015 (from
- * getImageNodes), skipping any whose parent code item carries one of those two names, so only the
- * outermost of a nested pair becomes an object. collectEntries and collectReferences only read
- * those lists, so they add nothing until loadFromDataSet has run. The static finders search a code
- * item's SCOORD children for given DCM concept names and return the first hit or null.
+ * getImageNodes), skipping any that sits below another such item through code items alone, however
+ * many lie between, so only the outermost of a nested chain becomes an object. Each load replaces
+ * the objects of the one before. collectEntries and collectReferences only read those lists, so
+ * they add nothing until loadFromDataSet has run. The static finders search a code item's SCOORD
+ * children for given DCM concept names and return the first hit or null.
  */
 package elrono.report;
 
@@ -16,12 +17,13 @@
 
 public class ContentNode extends StructuredReport {
 	/**
-	 * Findings built by loadFromDataSet in the order getSubjectNodes returns them; read by
-	 * collectEntries.
+	 * Findings built by the latest loadFromDataSet, outermost items only, in the order
+	 * getSubjectNodes returns them; read by collectEntries.
 	 */
 	protected ArrayList subEntries = new ArrayList();
 	/**
-	 * Features built by loadFromDataSet from the image nodes; read by collectReferences.
+	 * Features built by the latest loadFromDataSet from the outermost image nodes; read by
+	 * collectReferences.
 	 */
 	protected ArrayList subReferences = new ArrayList();
 
@@ -41,26 +43,20 @@
 		// Runs before the item searches below so they see whatever the superclass has loaded.
 		super.loadFromDataSet();
 
+		// A repeated load starts over instead of adding a second set of objects. Cleared only now,
+		// so a superclass load that throws leaves the earlier results in place.
+		subEntries.clear();
+		subReferences.clear();
+
 		ArrayList entries = getSubjectNodes();
 		Finding entry;
 
 		for (int i = 0; i < entries.size(); i++) {
-			ContentItem parent = ((ConceptCodeItem) entries.get(i)).getParent();
-			// A code-item parent named DCM 111059 or 111015 means this item sits inside another
-			// matching item, so it is skipped. Items with no parent, a non-code parent, or a code
-			// parent with any other name are all added; instanceof is already false for null.
-			if (parent != null && parent instanceof ConceptCodeItem) {
-				CodedConcept n = ((ConceptCodeItem) parent).getConceptName();
-				if (!(n.getCodingScheme().equals("DCM") && n.getCodeValue().equals("111059"))) {
-					if (!(n.getCodingScheme().equals("DCM") && n.getCodeValue().equals("111015"))) {
-						entry = new Finding(this);
-						entry.loadFromItem((ConceptCodeItem) entries.get(i));
-						subEntries.add(entry);
-					}
-				}
-			} else {
+			ConceptCodeItem item = (ConceptCodeItem) entries.get(i);
+			// Only the outermost item of a nest becomes an object.
+			if (!isNestedInMatch(item)) {
 				entry = new Finding(this);
-				entry.loadFromItem((ConceptCodeItem) entries.get(i));
+				entry.loadFromItem(item);
 				subEntries.add(entry);
 			}
 		}
@@ -69,20 +65,11 @@
 		Feature feature;
 
 		for (int i = 0; i < features.size(); i++) {
-			ContentItem parent = ((ConceptCodeItem) features.get(i)).getParent();
-			// Same parent filter as the findings loop, applied to the image nodes.
-			if (parent != null && parent instanceof ConceptCodeItem) {
-				CodedConcept n = ((ConceptCodeItem) parent).getConceptName();
-				if (!(n.getCodingScheme().equals("DCM") && n.getCodeValue().equals("111059"))) {
-					if (!(n.getCodingScheme().equals("DCM") && n.getCodeValue().equals("111015"))) {
-						feature = new Feature(this);
-						feature.loadFromItem((ConceptCodeItem) features.get(i));
-						subReferences.add(feature);
-					}
-				}
-			} else {
+			ConceptCodeItem item = (ConceptCodeItem) features.get(i);
+			// Same nesting filter as the findings loop, applied to the image nodes.
+			if (!isNestedInMatch(item)) {
 				feature = new Feature(this);
-				feature.loadFromItem((ConceptCodeItem) features.get(i));
+				feature.loadFromItem(item);
 				subReferences.add(feature);
 			}
 		}
@@ -185,6 +172,36 @@
 	 */
 	public boolean getCodeMeaningFlag() {
 		return getCodeMeaning().length() > 0;
+	}
+
+	/**
+	 * True when the given item sits, at any depth, below a code item named DCM 111059 or 111015.
+	 * Only an unbroken chain of code items is followed: a parent of another kind ends the climb, so
+	 * an item below it counts as outermost.
+	 */
+	private static boolean isNestedInMatch(ConceptCodeItem item) {
+		ContentItem parent = item.getParent();
+
+		// instanceof is false for null, so the top of the tree ends the loop as well.
+		while (parent instanceof ConceptCodeItem) {
+			ConceptCodeItem ancestor = (ConceptCodeItem) parent;
+
+			if (isMatchName(ancestor.getConceptName())) {
+				return true;
+			}
+
+			parent = ancestor.getParent();
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for the two concept names that loadFromDataSet builds objects from.
+	 */
+	private static boolean isMatchName(CodedConcept name) {
+		return name.getCodingScheme().equals("DCM")
+				&& (name.getCodeValue().equals("111059") || name.getCodeValue().equals("111015"));
 	}
 
 	public ArrayList getSubjectNodes() {
